Delete and DeleteForever look the same on screen, and so do Star and StarBorder, because each pair shows the same word in the same tinted box. Users cannot tell a plain delete from a permanent one, or a set star from an unset one. Give these four symbols real, distinct drawings in the caller's tint: two different bins, a solid star and an outlined star. They should follow the size the caller asks for and stay undistorted. Their word then no longer appears, not even as text. All other symbols, and existing calls, stay as they are.

A symbol today is nothing but a word. MaterialSymbol holds a single name, and Icon paints a rounded box in the tint and writes that name on it. Two symbols built from the same word therefore cannot differ on screen. Delete and DeleteForever are both created with "Delete", Star and StarBorder both with "Star", and the header comment openly admits that they look alike. Nothing in Icon could separate them, since the name is the only thing it can read from the symbol.

These pairs are the worst places for that to happen. One pair separates an ordinary removal from a permanent one, and the other is the usual way to show an on and off state. If a screen swaps Star for StarBorder when something is toggled, the picture does not move at all. The cause is missing information in the symbol, so the remedy has to start there and not in the drawing code alone.

The cheapest answer would be different words, say a longer one for DeleteForever. I reject it for two reasons. The text is 8 sp on one line and the box widens with the word, so a longer word makes a wider icon and disturbs rows that expect something near 24 dp. The name is also a public property, and changing its value could surprise code that reads it. Drawing one of each pair as a hollow box would tell them apart, but it would not say which is which. A bin with a cross and an outlined star do say it.

So I let a symbol carry an optional shape next to its name. The shape is path data on a 24 by 24 grid plus a flag for solid or line painting. Both bins share one body and differ in the marks inside: two upright bars for Delete, a cross for DeleteForever. Both stars share the very same path, solid for Star and stroked for StarBorder, so the two states line up when one replaces the other. The names stay "Delete" and "Star" throughout.

Compatibility rests on the constructor. MaterialSymbol is public and may be built elsewhere from a lone string, so that form has to survive with its single parameter. I keep it as a public constructor that passes no shape, and make the one that accepts a shape internal, because the shape type is internal too and a public constructor could not expose it. Existing callers pass symbols such as PersonRemove by the symbol parameter name and Videocam by position; Icon's signature does not change and only four entries gain a shape, so both of those keep their word box.

I store the path as a string and parse it in Icon under remember, keyed on the shape. Holding a ready Path in the symbol would save that step, but it would put a graphics object inside an otherwise immutable value and create it as soon as the symbol table is first touched. With a string, the table remains plain data, and an icon on screen parses its shape once and not on every recomposition.

Size needs the most care. The minimum size and the semantics step apply to both kinds of icon, so I build that part of the modifier once and then branch. The shape is painted behind an empty Box, which takes up the minimum it is given, so an unsized icon still occupies 24 by 24 dp. For drawing I take the shorter side of the area, scale the grid to it and centre the result. In a 48 by 48 pixel area the factor is 48 / 24, which is 2. In a 40 by 24 pixel area the side is 24, the factor 1 and the left offset 8, so the bin sits in the middle instead of being stretched.

Colour gets simpler for drawn symbols. With a white tint, Star today is a white box with black text, because the luminance of 1 is above 0.5; with the new lines it is a white star and no contrasting colour is needed. A half-transparent tint deserves a thought: filling the star and then stroking its edge would paint the overlap twice and leave a darker rim. Each shape is therefore either filled or stroked, never both.

One effect goes beyond looks. The word is a Text inside the box, so it currently reaches the semantics tree even when contentDescription is null. A drawn symbol has no such text, so a null description now really leaves it without a label, which is what the comment above that code already promises. Call sites that use these four as a button without a description probably deserve a check, as does any UI test that finds them by their word.

For tests, I would pin that Delete and DeleteForever have different path data, and that Star and StarBorder share path data but differ in the filled flag. A Compose test should show that Star with a description is found by that description and has no "Star" text node, while MaterialSymbol("Star") built from the word alone still shows its text. Rendering Star and StarBorder at the same size and comparing a pixel near the centre would cover the painting itself: tinted for the first, empty for the second.

@@ -1,7 +1,7 @@
 /*
- * Icons here are placeholders: each symbol is only a short word, and Icon draws it as a tinted
- * rounded box with that word in tiny text. Several symbols share a word, such as Delete and
- * DeleteForever or Star and StarBorder, so they look the same on screen.
+ * Most icons here are placeholders: the symbol is only a short word, and Icon draws it as a tinted
+ * rounded box with that word in tiny text. Symbols that share a word, Delete and DeleteForever or
+ * Star and StarBorder, carry a drawn shape instead, so they can be told apart on screen.
  */
 package com.bririria.amethyst.commons.icons.symbols
 
@@ -12,21 +12,42 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A named icon; [name] is the short word its placeholder shows. */
-class MaterialSymbol(val name: String)
+/** A named icon; [name] is the short word its placeholder shows, unless it has a [glyph] to draw. */
+class MaterialSymbol internal constructor(val name: String, internal val glyph: SymbolGlyph?) {
+    constructor(name: String) : this(name, null)
+}
+
+/** SVG path data on a 24 by 24 grid, painted solid when [filled] and as lines otherwise. */
+internal class SymbolGlyph(val pathData: String, val filled: Boolean = false)
+
+private const val GLYPH_GRID = 24f
+private const val BIN_PATH = "M4 6H20M9 6V3H15V6M6 6L7 21H17L18 6"
+private const val STAR_PATH = "M12 3L14.4 9.3L21 9.6L15.8 13.7L17.6 20.2L12 16.5L6.4 20.2L8.2 13.7L3 9.6L9.6 9.3Z"
 
 /**
  * Property names follow the icon names, but the word passed in is what shows, and it often differs
- * from the property name: AddPhotoAlternate shows Photo, PersonAdd shows Invite.
+ * from the property name: AddPhotoAlternate shows Photo, PersonAdd shows Invite. Where a glyph is
+ * passed as well, the glyph shows and the word does not.
  */
 object MaterialSymbols {
     val Add = MaterialSymbol("Add")
@@ -37,8 +58,8 @@
     val CheckCircle = MaterialSymbol("Done")
     val Close = MaterialSymbol("Close")
     val ContentCopy = MaterialSymbol("Copy")
-    val Delete = MaterialSymbol("Delete")
-    val DeleteForever = MaterialSymbol("Delete")
+    val Delete = MaterialSymbol("Delete", SymbolGlyph(BIN_PATH + "M10 10V17M14 10V17"))
+    val DeleteForever = MaterialSymbol("Delete", SymbolGlyph(BIN_PATH + "M10 11L14 16M14 11L10 16"))
     val Edit = MaterialSymbol("Edit")
     val EventAvailable = MaterialSymbol("Event")
     val Info = MaterialSymbol("Info")
@@ -52,8 +73,8 @@
     val Search = MaterialSymbol("Search")
     val Settings = MaterialSymbol("Settings")
     val Share = MaterialSymbol("Share")
-    val Star = MaterialSymbol("Star")
-    val StarBorder = MaterialSymbol("Star")
+    val Star = MaterialSymbol("Star", SymbolGlyph(STAR_PATH, filled = true))
+    val StarBorder = MaterialSymbol("Star", SymbolGlyph(STAR_PATH))
     val Videocam = MaterialSymbol("Video")
     val check = MaterialSymbol("Check")
     val contentPaste = MaterialSymbol("Paste")
@@ -67,9 +88,21 @@
     }
 }
 
+/** Scales a glyph's [path] to the shorter side of the area and centres it, so it never distorts. */
+private fun DrawScope.drawGlyph(path: Path, filled: Boolean, tint: Color) {
+    val side = size.minDimension
+    // Either fill or stroke, never both: a translucent tint would darken where they overlap.
+    val style = if (filled) Fill else Stroke(width = 2f, join = StrokeJoin.Round)
+    translate((size.width - side) / 2, (size.height - side) / 2) {
+        scale(side / GLYPH_GRID, pivot = Offset.Zero) {
+            drawPath(path, tint, style = style)
+        }
+    }
+}
+
 /**
- * Draws [symbol] as a placeholder: one solid rounded shape in [tint] with the symbol's word on it,
- * in black or white, whichever reads on the tint.
+ * Draws [symbol] in [tint]: its glyph when it has one, otherwise a placeholder, one solid rounded
+ * shape with the symbol's word on it, in black or white, whichever reads on the tint.
  */
 @Composable
 fun Icon(
@@ -81,11 +114,18 @@
     // defaultMinSize keeps the box at least 24 by 24 dp but lets a longer word widen it. The
     // semantics step sets a description only when one is given, so a null contentDescription
     // leaves the icon without a spoken label.
-    Box(
+    val base =
         modifier
             .defaultMinSize(24.dp, 24.dp)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
-            .background(tint, RoundedCornerShape(4.dp)),
+    val glyph = symbol.glyph
+    if (glyph != null) {
+        val path = remember(glyph) { PathParser().parsePathString(glyph.pathData).toPath() }
+        Box(base.drawBehind { drawGlyph(path, glyph.filled, tint) })
+        return
+    }
+    Box(
+        base.background(tint, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // A luminance above one half picks black text, otherwise white. For example, a white tint
